Searching for cameras freezes the screen that starts it. After the probe is sent, the receive loop runs on the thread that created the search object, which is normally the UI thread. That thread stays blocked until a full second passes with no reply, and for longer while replies keep arriving. Starting a second search while one is pending can also leave the first family's socket open and mix the two families' replies. Waiting for replies should happen off the calling thread, and results should still arrive on the caller's thread. A new search should cleanly end the previous one.

Today SeachStart opens a socket for the requested family, sends the probe and then calls handler.post(runnable). The Handler is created as a field initializer (private Handler handler=new Handler()), so it belongs to the thread that constructed the object. The one caller builds the search object in its camera settings screen, so that is probably the UI thread. The runnable just calls ReceiveData. ReceiveData sits in a while(true) loop, and each receive waits up to 1000 ms. The loop only ends when a receive times out or something throws. All of that happens inside synchronized(this) on the Handler's thread.

The practical effect is that the UI thread is always blocked for at least one second per search. Take two 'B' cameras that both answer within a few milliseconds. ReceiveData reads both replies and calls OutSendData twice, then waits a full 1000 ms for a third reply that never comes, and only then reaches ShowData through the timeout catch. During that time the screen cannot redraw, even to show the two cameras already found. Each further reply pushes the end back by up to another second.

A second problem comes from the shared state. SeachStart creates sockets only under if(null==SeacHsocket||null==SearchDevSock_H). For 'B', 'C' and 'L', SearchDevSock_H is null, so that condition always holds and a new SeacHsocket is assigned without closing the old one. Say SeachStart('B') is followed by SeachStart('C') before the posted ReceiveData has run. The 'B' socket is dropped unclosed, GetByte switches DataDealSet.m_devType to 'C', and two receive runnables end up queued against the same 'C' socket. With 'L', which binds port 8600, a leftover socket from an earlier search makes the bind fail.

I want the receive loop on a worker thread, with the listener still called on the Handler's thread. The listener is called without synchronisation and probably updates views, so it must keep running on that thread. I could swap handler.post(runnable) for new Thread(runnable).start(), but that keeps two hazards. ReceiveData reads DataDealSet.m_devType and the socket fields while a later SeachStart may already be rewriting them. Its loop also holds the object lock for the whole wait, so the next SeachStart on the UI thread would block on that lock for just as long. Both need to go.

So each search becomes self-contained. SeachStart bumps a counter, nSearchId, and keeps its value as nId. It closes whatever sockets are still open through a small CloseSockets helper, opens the family's socket as before, sends, and starts a thread running a ReceiveTask. That task holds nId, the family letter and the socket. The worker runs ReceiveReplies with those three values and never touches the shared fields while it waits. It also parses with a BseriesDealData of its own, with m_devType set to the letter it was started with. A later GetByte on DataDealSet therefore cannot change how an earlier search reads its replies, and two searches never overwrite each other's strOutIp and nOutPort.

Results travel back through the Handler. PostDevice posts a Runnable that calls OutSendData. EndSearch closes the socket, clears the field only if it still holds this search's socket, and posts a Runnable that calls ShowData. Both posted Runnables check IsCurrent(nId) at delivery time. A search that has been replaced by a newer one therefore delivers nothing more, not even its end notice. The caller sees exactly one ShowData for the latest search. It also never gets a stray ShowData from an old search that would, for example, stop its progress indicator too early.

Ending an old search is done by closing its socket. A thread blocked in receive on a closed DatagramSocket or MulticastSocket leaves with a SocketException. That lands in the same catch as the timeout, so the worker runs EndSearch and stops. By then the fields were nulled by CloseSockets, or already hold the new search's socket. The identity check in EndSearch keeps the old worker from nulling the new socket.

The socket setup keeps its ports and destinations: 10000 from an ephemeral port for 'B', 9003/9002 for 'C', 8600 for 'L', and the multicast group on 12109 with TTL 32 for 'H'. The always-true guard around it goes. Since CloseSockets runs first, a fresh socket is opened on every start, which the guard effectively did anyway for three of the four families. After the setup try/catch, the socket to send on is taken from SearchDevSock_H for 'H' and from SeacHsocket otherwise. As before, a multicast socket whose group join failed is still used for the send. An unknown letter, or a socket that could not be opened, now throws an explicit IllegalStateException inside the send try. It does not rely on a NullPointerException, and it ends in the same printStackTrace plus synchronous ShowData. That catch now also closes any half-opened socket. A failed search used to leave it open for the next start to leak.

The lock now covers only setup and send in SeachStart, the snapshot of number, letter and socket in ReceiveData, the field bookkeeping in EndSearch and the nId comparison in IsCurrent. None of these blocks on the network. The small window where a worker finishes just as a new SeachStart runs is harmless. Either the worker's EndSearch runs first, with nSearchId still its own so its ShowData gets posted, and IsCurrent then drops it because the number changed before delivery. Or CloseSockets runs first and the worker finds fields that no longer match its socket.

Inside the loop, parsing is unchanged. dividData returns false for short 'B' replies (nLen<88) and short 'L' and 'H' replies (nLen<324), and those are skipped. A 'C' reply without "Port:" still makes Integer.parseInt("") throw, which ends the loop just as a timeout does, so that comment stays true. One branch changes as a side effect. The old getLength()<=0 branch always closed SeacHsocket, which is null during an 'H' search. Now that branch simply breaks, and EndSearch closes whichever socket the search owns. setSoTimeout(1000) is set once before the loop instead of before every receive, which gives the same timeout.

ReceiveData is public, so it stays, but it no longer serves as the runnable. It reads the current number, family letter and socket under the lock, then runs ReceiveReplies on the calling thread, so a caller that explicitly wants to wait still can. Its comment says that SeachStart already receives on its own thread, and that both would then compete for the same replies. The comments that described the old flow get rewritten. These are the file header, the lock comment in SeachStart, the comment on GetByte's role, the listener interface description and GetByte's own doc. ICallBackSeach, setCallfuc and the SeachStart signature and return value stay as they are, so the camera settings screen keeps working unchanged.

With the new lines, take the same two 'B' cameras. SeachStart returns as soon as the probe is sent. The worker posts two OutSendData callbacks as the replies arrive, and ShowData follows about a second after the second reply, while the UI thread stays free throughout. For SeachStart('B') followed quickly by SeachStart('C'), the 'B' socket is closed before the 'C' socket binds 9003. The 'B' worker exits through the SocketException. Its posted end notice fails IsCurrent and is dropped, and only 'C' results and one ShowData reach the listener.

For tests, the existing parser tests reach DataDealSet from a fresh CSearchDevSet and are untouched, because the field and dividData keep their behaviour. One worthwhile new case builds a BseriesDealData, sets m_devType directly instead of calling GetByte, and checks that it parses a 'B' and a 'C' reply exactly as one set through GetByte does. The worker relies on that. The numbering rule is worth pinning too: after two starts, only the second number counts as current.

@@ -1,11 +1,12 @@
 /*
  * Discovers cameras on the local network over UDP for four device families, keyed by a type letter
  * ('B', 'C', 'L', 'H'). SeachStart opens a socket for the family, sends the probe built by the
- * inner parser, and posts ReceiveData to a Handler. ReceiveData then collects replies until one
- * second passes with none. Each parsed reply goes to the ICallBackSeach listener through
- * OutSendData, and ShowData marks the end of the search or a failed send. The parser's m_devType
- * is set while the probe is built and selects how replies are read, so a probe must be built
- * before any receive.
+ * inner parser, and starts a thread that collects replies until one second passes with none, so
+ * the thread that calls SeachStart is never blocked while waiting. Each parsed reply goes to the
+ * ICallBackSeach listener through OutSendData, and ShowData marks the end of the search or a
+ * failed send; both are delivered through a Handler on the thread that created this object.
+ * Starting a new search ends the one still running, and nothing more of the old one is
+ * delivered. Each search parses its replies with its own parser set to the family it probed.
  */
 package com.zy.tools;
 
@@ -32,6 +33,11 @@
 	 */
 	MulticastSocket SearchDevSock_H=null; 
 	DatagramSocket SeacHsocket=null;
+	/**
+	 * Numbers each search; replies and the end notice of a search reach the listener only while
+	 * it is still the latest one.
+	 */
+	int nSearchId=0;
 	
 	// 搜索报文的目的地址（广播地址，H&M系列为多播组），可由系统属性设置
 	static String strBroadcastHost=System.getProperty("camera.search.broadcast", "255.255.255.255");
@@ -45,7 +51,8 @@
 	ICallBackSeach SeachDevCallBack =null;
 	/**
 	 * Listener for search results: OutSendData runs once per parsed reply with the family letter,
-	 * IP and port, and ShowData runs when the search is over.
+	 * IP and port, and ShowData runs when the search is over. Both run on the thread that created
+	 * the CSearchDevSet, and a search ended by a newer one reports nothing more.
 	 */
 	public interface ICallBackSeach 
 	{
@@ -64,14 +71,19 @@
 	//发送搜索报文
 	public int SeachStart(char csType)
 	{
-		// Shares this lock with ReceiveData, whose loop keeps it until the replies stop.
+		// The lock is held only while the socket is opened and the probe is sent; the replies
+		// are received on a thread of their own, which does not hold it.
 		synchronized(this)
 		{
+			// A new search ends the one still running: closing its socket makes its thread leave
+			// the receive loop, and the new number keeps its results from reaching the listener.
+			nSearchId++;
+			int nId=nSearchId;
+			CloseSockets();
+			DatagramSocket sock=null;
 			try
 		    {
 				strDistHost=strBroadcastHost;
-				 if(null==SeacHsocket||null==SearchDevSock_H )
-				 {
 				  // 'B' sends to port 10000 from any free local port; 'C' listens on 9003 and
 				  // sends to 9002; 'L' both binds and sends on 8600.
 				  if(csType=='B')
@@ -98,36 +110,32 @@
 					   SearchDevSock_H.setLoopbackMode(true); 
 					   SearchDevSock_H.joinGroup(group); 
 				  } 
-				 }
 			 }
 				catch(Exception e)
 			 {
 				e.printStackTrace();
 			 }
+			 // A socket that was opened is still used even if setting it up failed later on.
+			 sock=(csType=='H')?SearchDevSock_H:SeacHsocket;
 			 try
 			 {
 				  InetAddress serverAddress =InetAddress.getByName(strDistHost);
-				  // GetByte also stores csType as m_devType, which ReceiveData and dividData use
-				  // to pick the socket and the reply format.
+				  // GetByte also stores csType as m_devType; the receive thread parses with a
+				  // parser of its own set to the same letter, so a later probe cannot change it.
 				  byte []btSendData=DataDealSet.GetByte(csType);
 				  DatagramPacket dp =new DatagramPacket(btSendData,btSendData.length,serverAddress,nPort);
-				  if(null!=dp)
-				  {
-					   if (csType=='H')
-					   {
-						   SearchDevSock_H.send(dp);  
-					   }else
-					   {
-						   SeacHsocket.send(dp);
-					   } 
-					   // The receive loop runs later on the Handler's thread, which is the thread
-					   // that created this object.
-					   handler.post(runnable);   
-				  }
+				  if (null==sock)
+					  throw new IllegalStateException("no search socket for type "+csType);
+				  sock.send(dp);
+				  // The replies are received on a new thread, while OutSendData and ShowData are
+				  // still delivered through the Handler on the thread that created this object.
+				  Thread receiveThread=new Thread(new ReceiveTask(nId,csType,sock));
+				  receiveThread.start();
 			 }
 			 catch(Exception e)
 			 {
 				e.printStackTrace();
+				CloseSockets();
 				SeachDevCallBack.ShowData(); //发送失败，搜索结束
 			 }	
 			return 0;	
@@ -135,72 +143,157 @@
 	}
 	
 	private Handler handler=new Handler();
-	private Runnable runnable=new Runnable()
-	{
+	
+	/**
+	 * Receives the replies of one search on its own thread, with the number, family letter and
+	 * socket that search was started with.
+	 */
+	private class ReceiveTask implements Runnable
+	{
+		int nId;
+		char devType;
+		DatagramSocket sock;
+		
+		ReceiveTask(int nId,char devType,DatagramSocket sock)
+		{
+			this.nId=nId;
+			this.devType=devType;
+			this.sock=sock;
+		}
+		
 		@Override
 		public void run()
 		{
-		  	 ReceiveData();
-		}
-
-	};	
-	
+		  	 ReceiveReplies(nId,devType,sock);
+		}
+	}
+	
+	/**
+	 * Closes the sockets of the running search, if any; a thread waiting on one of them leaves
+	 * its receive loop with an exception. Called with the lock held.
+	 */
+	private void CloseSockets()
+	{
+		if (null!=SeacHsocket)
+		{
+			SeacHsocket.close();
+			SeacHsocket=null;
+		}
+		if (null!=SearchDevSock_H)
+		{
+			SearchDevSock_H.close();
+			SearchDevSock_H=null;
+		}
+	}
+	
+	/**
+	 * Tells whether nId still numbers the latest search.
+	 */
+	private synchronized boolean IsCurrent(int nId)
+	{
+		return nId==nSearchId;
+	}
+	
+	/**
+	 * Receives replies to the latest probe on the calling thread until one second passes with
+	 * none. SeachStart already does this on a thread of its own; a caller that waits here as well
+	 * competes with that thread for the replies. Results still reach the listener through the
+	 * Handler.
+	 */
 	public int ReceiveData()
 	{
+		int nId;
+		char devType;
+		DatagramSocket sock;
 		synchronized(this)
 		{
-			 byte data[]=new byte[1024]; 
-			 DatagramPacket  dpReceive =new DatagramPacket(data,data.length); 
-			 try
-			 {  
-				 // Each receive waits at most 1000 ms. When no reply arrives in time, a
-				 // SocketTimeoutException leaves the loop through the catch, which closes the
-				 // socket and reports the end of the search.
-				 while (true)
-				 { 
-					 if (DataDealSet.m_devType=='H')
-					 {   
-						 SearchDevSock_H.setSoTimeout(1000);  
-						 SearchDevSock_H.receive(dpReceive);
-					 }else
-					 {
-						 SeacHsocket.setSoTimeout(1000);   
-						 SeacHsocket.receive(dpReceive);
-					 }  
-					 if( dpReceive.getLength()<=0) 
-					 { 
-						 SeacHsocket.close(); 
-						 SeacHsocket=null;
-						 SeachDevCallBack.ShowData();
-					    break; 
-					 } 
-					 // dividData fills strOutIp and nOutPort. Replies that are too short are
-					 // skipped, while a parse exception ends the loop just as a timeout does.
-					 if (DataDealSet.dividData(dpReceive.getData(), dpReceive.getLength()) )
-					 {  
-					      SeachDevCallBack.OutSendData(DataDealSet.m_devType,DataDealSet.strOutIp,DataDealSet.nOutPort);
-					 }
-				  } 
+			nId=nSearchId;
+			devType=DataDealSet.m_devType;
+			sock=(devType=='H')?SearchDevSock_H:SeacHsocket;
+		}
+		if (null!=sock)
+			ReceiveReplies(nId,devType,sock);
+		return 0;
+	}
+	
+	/**
+	 * Collects the replies of search nId from sock. Each receive waits at most 1000 ms; when no
+	 * reply arrives in time, a SocketTimeoutException leaves the loop, as does closing the socket
+	 * for a newer search. The socket is then closed and the end of the search reported.
+	 */
+	private void ReceiveReplies(int nId,char devType,DatagramSocket sock)
+	{
+		 // A parser of its own keeps the family and the results of this search apart from any
+		 // other search and from later probes built by DataDealSet.
+		 BseriesDealData parser=new BseriesDealData();
+		 parser.m_devType=devType;
+		 byte data[]=new byte[1024];
+		 DatagramPacket  dpReceive =new DatagramPacket(data,data.length);
+		 try
+		 {
+			 sock.setSoTimeout(1000);
+			 while (true)
+			 {
+				 sock.receive(dpReceive);
+				 if( dpReceive.getLength()<=0)
+				    break;
+				 // dividData fills strOutIp and nOutPort. Replies that are too short are
+				 // skipped, while a parse exception ends the loop just as a timeout does.
+				 if (parser.dividData(dpReceive.getData(), dpReceive.getLength()) )
+				 {
+				      PostDevice(nId,devType,parser.strOutIp,parser.nOutPort);
+				 }
 			 }
-			catch (Exception e)
+		 }
+		catch (Exception e)
+		{
+			 e.printStackTrace();
+		}
+		EndSearch(nId,sock);
+	}
+	
+	/**
+	 * Hands one parsed reply to the listener on the Handler's thread, unless a newer search has
+	 * started by then.
+	 */
+	private void PostDevice(final int nId,final char devType,final String strIp,final int nOutPort)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				 e.printStackTrace();  
-				 // Closing and nulling the socket makes the next SeachStart create a fresh one.
-				 if (DataDealSet.m_devType=='H')
-				 {
-			     SearchDevSock_H.close(); 
-				 SearchDevSock_H=null;
-				 }
-				 else
-				 {
-			     SeacHsocket.close(); 
-				 SeacHsocket=null;
-				 }
-				SeachDevCallBack.ShowData();
-			} 
-				  
-		  return 0;
-		}
+				if (IsCurrent(nId))
+					SeachDevCallBack.OutSendData(devType,strIp,nOutPort);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the socket of search nId and reports the end of the search on the Handler's thread,
+	 * unless a newer search has started by then.
+	 */
+	private void EndSearch(final int nId,DatagramSocket sock)
+	{
+		synchronized(this)
+		{
+			sock.close();
+			// The fields are cleared only while they still hold this search's socket, so an
+			// ended search never drops the socket of a newer one.
+			if (SeacHsocket==sock)
+				SeacHsocket=null;
+			if (SearchDevSock_H==sock)
+				SearchDevSock_H=null;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (IsCurrent(nId))
+					SeachDevCallBack.ShowData();
+			}
+		});
 	}
 	/**
 	 * Builds probes and parses replies for the family in m_devType; each parsed reply overwrites
@@ -376,8 +469,9 @@
         return (short)(s0|s1); 
     }
     /**
-     * Stores csType in m_devType before building, so the reply parser follows the last probe
-     * built; an unknown letter yields two zero bytes.
+     * Stores csType in m_devType before building, so dividData on the same object follows the
+     * last probe built; a search started by SeachStart parses with a parser of its own set to
+     * the same letter. An unknown letter yields two zero bytes.
      */
     public byte[] GetByte(char csType)
     {
